On the lead agenda calendar, a star says that a day has something scheduled but not how much, and holding a finger on a day does nothing at all. Holding a day should briefly tell the user how many entries are scheduled for it, or that there are none, without changing the selected day or the list. That lets people compare days at a glance.

The long tap is already delivered to this screen: the calendar listener has an onDayLongClick that receives the date, but its body is empty. Meanwhile the reply with code 267 carries a list of HistoricoLeadAgendado, and the handler uses it only to place a star on each date that formatISO can read. After that loop the list is dropped. So the screen has had the data for a per-day count in hand and keeps none of it, and the only way to learn how busy a day is remains a normal tap, which sends a 256 request.

I keep the 267 list in a field and count from it when a day is held. The alternative is to send a 256 request from the long tap as well, but its reply arrives at the same place as that of a normal tap and would replace the list on display, which is exactly what a quick look should avoid. Counting locally also means no progress dialog and no wait. The cost is that the count is as old as the stars, which seems right to me: the two come from the same reply and so agree with each other.

Dates need care. The scheduling value may carry a time of day, so comparing Date objects directly would miss matches. I format both sides as yyyy-MM-dd with dDateFormat, the same pattern the 256 request uses for its day. Entries for which formatISO gives null are skipped, just as the star loop skips them. If the 267 reply has not arrived, the field is still null and the long tap stays silent, because claiming that a day is empty would be a guess.

Take a list with two entries on 2024-05-10, one on 2024-05-13 and one whose date comes back null. Today, holding any of these days shows nothing. With the change, holding the 10th toasts "2 agendamentos", holding the 13th toasts "1 agendamento", and holding the 11th toasts the warning "Não há Agendamento!". The null entry counts towards no day. The singular form is handled separately so that a single entry reads properly.

The comment above the handlers says that long taps are empty, so it has to be narrowed to the month arrows, whose handlers stay as they are. A test should pin the counts for two, one and zero entries, the skipped null date, the silence before the reply, and that a long tap starts no LeadTask and leaves the date text alone. One thing still to check is that the 267 reply holds one item per scheduled entry and not one per date; its element type suggests that it probably does.

@@ -54,6 +54,11 @@
      * and false after expand(). It starts false, so the first tap takes the hide branch.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Entries of the last 267 reply, the same ones that star the calendar. It is null until that
+     * reply arrives.
+     */
+    private List<HistoricoLeadAgendado> agendamentos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +124,29 @@
                 leadTask.execute(256, presenter.getAreaFuncionalidade(), presenter.getPresenterUtil().dDateFormat(date.getTime(), "yyyy-MM-dd"));
             }
 
-            // Long taps and the month arrow buttons are given empty handlers.
+            // A long tap only toasts how many entries the day has. The selected day and the list
+            // stay as they are.
             @Override
             public void onDayLongClick(Date date) {
-
+                // Before the 267 reply the count is unknown, so nothing is said.
+                if (agendamentos == null) return;
+                String day = presenter.getPresenterUtil().dDateFormat(date.getTime(), "yyyy-MM-dd");
+                int total = 0;
+                for (HistoricoLeadAgendado itemAgendado : agendamentos){
+                    Date dataAgendamento = presenter.getPresenterUtil().formatISO(itemAgendado.getDataAgendamento());
+                    if (dataAgendamento != null
+                            && day.equals(presenter.getPresenterUtil().dDateFormat(dataAgendamento.getTime(), "yyyy-MM-dd"))) {
+                        total++;
+                    }
+                }
+                if (total == 0) {
+                    presenter.toast("N\u00e3o h\u00e1 Agendamento!", TastyToast.WARNING);
+                } else {
+                    presenter.toast(total + (total == 1 ? " agendamento" : " agendamentos"), TastyToast.INFO);
+                }
             }
 
+            // The month arrow buttons are given empty handlers.
             @Override
             public void onRightButtonClick() {
 
@@ -207,6 +229,8 @@
                 break;
             case 267:
                 List<HistoricoLeadAgendado> historicoLeadAgendados = (List<HistoricoLeadAgendado>) result.get(1);
+                // Kept so that a long tap on a day can count its entries.
+                this.agendamentos = historicoLeadAgendados;
                 // Each entry's scheduling date goes through formatISO. Entries whose date comes
                 // back null are skipped, and the rest get a star mark on the calendar.
                 for (HistoricoLeadAgendado itemAgendado : historicoLeadAgendados){
